When the body region list fails to load, the tab can only recover through the retry view. Selecting the tab again does nothing, and if no failure view comes back the list stays empty for good. A failed load should be retried when its tab is announced again. A load that is still running, or one that succeeded, should still never be requested twice.

Today `isDataInit` is set to true inside `onEventMainThread` just before `getBodyListHtp()` runs, and nothing ever sets it back. The field's own comment says a failed load reloads only through the retry view. Once the first attempt fails, every later `IguideTabInitEvent` for this tab hits `!isDataInit` as false and is ignored. `doFailEvent` attaches a retry listener only when `setViewByStatus(FAIL_VIEW)` returns a view. When it returns null, the fragment has no way left to load its list. Being able to retry by switching back to the tab is a natural small feature for a tab page, and the flag is the only thing in the way.

The obvious fix is to clear `isDataInit` in `doFailEvent`. On its own that opens a hole. The retry listener probably reaches `getBodyListHtp()` directly through `access$6`, without passing the event handler. So after a failure followed by a retry click, the flag would be false while the retry request is in flight, and a tab event arriving then would start a second request. To close that, I move the assignment out of `onEventMainThread` and into `getBodyListHtp` itself. Every request, from the event path or the retry path, then marks the data as loading. A failure is the only thing that unmarks it. I prefer this to a separate "failed" or "loading" flag because one boolean can carry the two states that matter here: loading or loaded, and idle, unloaded or failed. The existing guard in `onEventMainThread` stays exactly as it is.

Walking through the cases: on tab 1, a position-1 event loads and fails. Today `isDataInit` stays true, so a second position-1 event does nothing. With the new lines, `doFailEvent` sets it to false, so the second position-1 event calls `getBodyListHtp`, which sets it to true again and sends a new request. If that load succeeds, `doSuccessEvent` leaves the flag true and later events are ignored, as before. A position-0 event on tab 1 still does nothing in every case, because the position check is unchanged. Tab 0 still loads at once: `initLayout` calls the handler directly, and the condition is the same.

Comments that become false need mending. The `isDataInit` javadoc has to describe the new lifecycle. The example in `onEventMainThread` claims that a second position-1 event always does nothing, and it has to say that this holds only while loading or after success. The note in `doFailEvent` about a missing failure view stays accurate, and it now explains why clearing the flag matters there.

A test should pin down four things. A failure followed by a matching tab event issues a second request. A matching tab event while a request is pending issues none, whether the pending request came from the event or from the retry view. A matching event after success issues none. An event for another position never loads.

@@ -36,8 +36,9 @@
 	 */
 	private boolean isInited = false;
 	/**
-	 * Set before the first request and never cleared. A failed load therefore reloads only through
-	 * the retry view, not through a new tab event.
+	 * Set whenever a request starts and cleared again when a load fails. A failed load can then be
+	 * reloaded either through the retry view or by announcing this tab again, while a request in
+	 * flight or a successful load keeps further tab events from reloading.
 	 */
 	private boolean isDataInit = false;
 
@@ -106,10 +107,10 @@
 	 * event type.
 	 */
 	public void onEventMainThread(IguideTabInitEvent event) {
-		// Example: on tab 1, an event with position 1 loads once. A second position-1 event, or
-		// one with position 0, does nothing.
+		// Example: on tab 1, an event with position 1 loads once. A second position-1 event while
+		// that load runs or after it succeeds, or one with position 0, does nothing; a position-1
+		// event after it fails loads again.
 		if (isInited && !isDataInit && event.position == tabPosition) {
-			isDataInit = true;
 			getBodyListHtp();
 		}
 	}
@@ -120,6 +121,9 @@
 	}
 
 	private void getBodyListHtp() {
+		// Every request marks the data as loading, including a retry from the failure view, so a
+		// tab event that arrives meanwhile does not start a second request.
+		isDataInit = true;
 		// BodySelectFragment$1 ends this progress on both success and failure.
 		startProgress();
 		IguideRequestManager.getBodyRegions(mParent, 0, IguideRequestManager.IguideSexEnum.ALL, new BodySelectFragment$1(this));
@@ -135,6 +139,9 @@
 	}
 
 	private void doFailEvent() {
+		// Allow the next announcement of this tab to load again, which is the only way back when
+		// no failure view with a retry listener is available.
+		isDataInit = false;
 		View fail = setViewByStatus(FAIL_VIEW);
 		// When setViewByStatus returns null, no retry listener can be attached.
 		if (fail != null) {
